The header carousel's automatic advance ignores the reader. Ticks that fire while the picture feed is still loading keep raising the target page, so the first move after loading can jump several pages at once. A swipe by the reader is not remembered: the next tick goes to the timer's own count, which can throw the reader back or leave the page standing still. The timer also fires in the middle of a drag or just after one. The page should move on from the page actually shown. It should wait while the reader drags and for a full period after the reader lets go. The host should be able to switch the automatic advance off and on again.

Today the timer runs a ScrollTask on the shared scheduled executor. It starts one second after construction and then fires every six seconds. The task takes a lock on imageViewpager, adds one to currentItem and posts an empty message. The handler then calls imageViewpager.setCurrentItem(currentItem) on the thread that owns the pager. The class comment says the same: the timer advances currentItem and hands the page change to handler. Nothing else in the class writes currentItem. It only grows, and it counts timer ticks, not pages the reader has seen.

That causes three separate problems, all in the reader's experience of the carousel. The first comes from loading. The constructor schedules the task before init has even started fetchImage, and the feed can easily take longer than the first tick. Ticks that arrive before processMessage has set an adapter still bump currentItem. setCurrentItem on a pager without an adapter probably does nothing, so nothing visible happens, but the count keeps going. Take a feed that takes about twenty seconds. Ticks fire at about one, seven, thirteen and nineteen seconds, so currentItem is 4 when RELOAD_LIST arrives and the fresh adapter shows page 0. The next tick makes it 5 and smooth-scrolls from page 0 to page 5, through four pages the reader never asked for.

The second problem is swipes. onPageSelected maps the position to an entry, sets the title and lights the dot, but it never touches currentItem. Say the timer has brought the pager to page 3 and the reader swipes forward to 4. The next tick sets currentItem to 4 and asks for page 4, so nothing moves for a whole period. If the reader swipes back to 2 instead, the next tick jumps from 2 to 4 and skips an image. The timer and the reader hold two different ideas of where the carousel is.

The third problem is timing. onPageScrollStateChanged is empty, so the class has no idea whether a finger is on the pager. A tick can land mid-drag and yank the page away. A tick can also land half a second after the reader let go, and the image the reader just chose is gone before it can be read.

On top of that, the host has no way to stop the advance for one header. The only control is the static executor. WenChangNewActivity shuts that down when it is destroyed, and it is shared by every header. A host that scrolls the header out of sight, or shows something over it, cannot pause just that one. Since the task asks for a switch, I add a public setAutoScroll(boolean) with isAutoScroll beside it. The flag is read at each tick.

The cure for the counting problem is to stop counting on the timer thread at all. ScrollTask becomes nothing but a clock: it posts the empty message and no longer touches currentItem, so the synchronized block goes. The handler decides whether to move and where. That is the thread that owns the pager, and processMessage and the page-change listener run there too. currentItem is then read and written only on that thread, and no lock is needed. When the handler does move, it takes imageViewpager.getCurrentItem() + 1, stores that in currentItem and calls setCurrentItem with it. The next page therefore always follows the page on display, whether the timer or the reader put it there.

I considered keeping the increment on the timer thread and just resetting currentItem in onPageSelected. That would still leave two threads writing one plain int. It would still keep counting during loading, and it would still need a separate check for the drag. Moving the decision into the handler solves all of these in one place. currentItem stays as a field, and onPageSelected now sets it to the selected position, so it mirrors what the reader sees. processMessage also sets it from getCurrentItem() right after setAdapter, so a new adapter starts the count from its own page and not from ticks that passed while the feed loaded.

The handler skips a tick in three cases: autoScroll is off, views is still null or empty, or the reader has the pager. The views check matters twice. Before RELOAD_LIST, views is null. A feed where no entry qualified leaves views empty, and getCount returns 0. For the reader, I track userDragging from onPageScrollStateChanged. It becomes true on SCROLL_STATE_DRAGGING and becomes false again only when the state reaches SCROLL_STATE_IDLE after a drag. The settling phase that follows a release therefore still counts as the reader's. At that idle moment I record lastUserScroll as System.currentTimeMillis(). The handler also skips any tick that comes less than one period after that moment.

The period is the existing six seconds, pulled into SCROLL_PERIOD_SECONDS. The constructor's scheduleAtFixedRate uses the constant too, so the clock and the grace time cannot drift apart, and the schedule stays one second then every six. The timer keeps its fixed rate and is not rescheduled on touch. So a page the reader swiped to stays for at least one period and at most just under two, depending on where the release falls between ticks. A reset of the executor is not possible anyway: it is shared, and a test checks that the same instance is still there.

The timer's own smooth scrolls also pass through settling and idle. userDragging is false during them, so they never set lastUserScroll, and auto-advance does not hold itself up. lastUserScroll starts at 0, so before the reader touches anything, the difference to now is huge and no tick is held back.

One field can be written from other threads. setAutoScroll may be called from anywhere, and userDragging and lastUserScroll are set in the listener and read in the handler. I mark all three volatile. Most of these accesses are on the UI thread, and volatile costs next to nothing here.

Turning auto scroll back on does not reset anything. The next tick after that simply moves one page on from the page shown. A header whose executor has been shut down by the activity stops either way, as before.

With the same twenty-second load, the ticks at about one, seven, thirteen and nineteen seconds now return early because views is null. The adapter is set, and currentItem becomes 0. The tick at about twenty-five seconds moves from page 0 to 1. With three entries, the reader swipes from page 3 to page 4 and lets go at 30.5 seconds, so currentItem is 4 and lastUserScroll is that moment. The tick at about 31 seconds is skipped because only half a second has passed. The tick at about 37 seconds moves to page 5, and onPageSelected shows entry 2 with its dot lit.

The one and two image cases keep working. views then holds extra copies in whole rounds, and the handler only ever asks for one page past the current one. That is the same one-page step the timer took before, and the adapter maps it onto a view by modulo as it already does. Several headers on the shared thread each post to their own handler and keep their own flags, so pausing one leaves the others running. The class comment, the currentItem comment and the comments in the handler and ScrollTask described the old counting, and I rewrite them to match.

A test should pin down that no page moves before RELOAD_LIST and that the first move after it goes from 0 to 1. It should check that a tick within one period after a drag ends does nothing, and that the tick after that moves one past the swiped-to page. It should check that setAutoScroll(false) holds the page across ticks and that isAutoScroll reports the flag. It should also keep checking that the shared scheduledExecutorService instance is unchanged.

@@ -3,8 +3,9 @@
  * once, keeps each entry that has an id and a non-empty titleimg in newlist, and sends
  * RELOAD_LIST. processMessage then builds one ImageNewView page and one dot per entry and installs
  * an endless pager adapter that maps positions onto views by modulo. A shared timer thread
- * advances currentItem every six seconds and hands the page change to handler, and the page-change
- * listener keeps the title text and dots in step with the page shown.
+ * ticks every six seconds and handler then moves one page on from the page shown, unless the
+ * pages are not built yet, auto scroll is off, or the reader is dragging or has just let go; the
+ * page-change listener keeps the title text, dots and currentItem in step with the page shown.
  */
 package com.elrevia.wenchang.view;
 
@@ -50,10 +51,35 @@
 	private ProgressBar progressBar;
 	
 	/**
-	 * Pager position the timer moves to next; it only grows, and the adapter maps it onto a view
-	 * by modulo.
+	 * Seconds between two ticks of the timer, and also how long a page stays after the reader
+	 * has let go of the pager.
+	 */
+	private static final int SCROLL_PERIOD_SECONDS = 6;
+
+	/**
+	 * Pager position last shown or asked for. The timer moves one past the page on display, and
+	 * a swipe by the reader sets it to the page selected, so it can also go down; the adapter
+	 * maps it onto a view by modulo. Read and written only on the handler's thread.
 	 */
 	private int currentItem = 0;
+
+	/**
+	 * True from the moment the reader starts dragging the pager until it has come to rest; the
+	 * timer leaves the page alone meanwhile.
+	 */
+	private volatile boolean userDragging = false;
+
+	/**
+	 * When the reader last let the pager come to rest, in milliseconds; 0 while the reader has
+	 * not touched it.
+	 */
+	private volatile long lastUserScroll = 0;
+
+	/**
+	 * Turned off and on through setAutoScroll. While off the shared timer keeps running, but
+	 * this header's page does not move by itself.
+	 */
+	private volatile boolean autoScroll = true;
 	private List<View> views;
 	
 	public static ScheduledExecutorService scheduledExecutorService;
@@ -69,11 +95,24 @@
 		// Each header schedules its own ScrollTask on the shared thread: first run after one
 		// second, then every six seconds. The handler field is already set here, since field
 		// initialisers run before the constructor body.
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 6,
-				TimeUnit.SECONDS);
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1,
+				SCROLL_PERIOD_SECONDS, TimeUnit.SECONDS);
 		init();
 	}
 	
+	/**
+	 * Turns the automatic advance of this header on or off, e.g. while it is out of sight. Other
+	 * headers on the shared timer are not affected. Once turned back on, the next tick moves one
+	 * page on from the page shown.
+	 */
+	public void setAutoScroll(boolean enabled) {
+		autoScroll = enabled;
+	}
+
+	public boolean isAutoScroll() {
+		return autoScroll;
+	}
+
 	public void init() {
 		this.view = LayoutInflater.from(context).inflate(R.layout.img_head_item, null);
 		imageViewpager = (ViewPager) view.findViewById(R.id.imageViewpager);
@@ -187,12 +226,23 @@
 			}
 			imageViewpager.setAdapter(new GuidePageAdapter());
 			imageViewpager.setOnPageChangeListener(new GuidePageChangeListener());
+			// The timer counts on from the page the fresh adapter shows, not from ticks that
+			// passed while the feed was loading.
+			currentItem = imageViewpager.getCurrentItem();
 		}
 	}
 	
 	//页面切换滑动事件
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 		public void onPageScrollStateChanged(int arg0) {
+			// A drag holds the timer off until the pager has settled; the moment it comes to
+			// rest starts the grace period checked in handler.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				lastUserScroll = System.currentTimeMillis();
+			}
 			
 		}
 
@@ -205,6 +255,8 @@
 		 * shows entry 1, then lights only that dot with d2 and sets the rest to d1.
 		 */
 		public void onPageSelected(int position) {
+			// Remember the page shown, whether the timer or the reader chose it.
+			currentItem = position;
 			NewPush vo = newlist.get(position % newlist.size());
 			titleText.setText(vo.getTitle());
             for (int i = 0; i < pagePart.getChildCount(); i++) {
@@ -275,8 +327,19 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs on the looper of the thread that created handler, so the pager is moved there
-			// rather than on the timer thread; currentItem is read at that moment.
+			// Runs on the looper of the thread that created handler, so the next page is worked
+			// out and the pager moved there rather than on the timer thread.
+			if (!autoScroll || views == null || views.isEmpty()) {
+				// off, or no pages yet: ticks during loading must not pile up
+				return;
+			}
+			if (userDragging
+					|| System.currentTimeMillis() - lastUserScroll < SCROLL_PERIOD_SECONDS * 1000L) {
+				// the reader has the pager, or let go of it less than a period ago
+				return;
+			}
+			// Counts on from the page on display, which may be one the reader swiped to.
+			currentItem = imageViewpager.getCurrentItem() + 1;
 			imageViewpager.setCurrentItem(currentItem);// 切换当前显示的图片
 		}
 	};
@@ -284,12 +347,9 @@
 	private class ScrollTask implements Runnable {
 
 		public void run() {
-			// The timer thread only bumps currentItem and posts an empty message; the pager itself
-			// is touched only in handler.
-			synchronized (imageViewpager) {
-				currentItem = currentItem + 1;
-				handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
-			}
+			// The timer thread only posts an empty message; whether and where the pager moves is
+			// decided in handler, on the thread that owns the pager and currentItem.
+			handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
 		}
 
 	}
